Renaming a contact group writes whatever title is typed without checking it against the provider. It can give a group the same title as another group in the same account, which leaves two groups the user cannot tell apart. Saving the unchanged title still writes to the provider and reports a successful rename. If the group was deleted while this screen was open, the update matches nothing, yet the screen still says the rename succeeded. The rename screen should refuse a title already used in the group's account and refuse to report success when nothing was renamed. Saving an unchanged title should simply close the screen as a cancel.

Today `renameGroup` checks only two things before writing: that the text in `groupNameET` is not blank after trimming, and that `groupId` is not -1. When `groupId` is not -1, it builds one `ContentProviderOperation` update on `Groups.CONTENT_URI`, selected by `Groups._ID + " = ?"`, and passes it to `applyBatch`. If that call does not throw, it shows the "renamed successfully" toast, sets the `isrenamegrp` flag to true and finishes. All three problems start here. The method never asks the provider what other groups exist, never compares the new title with the old one, and ignores the value `applyBatch` returns.

The duplicate problem is the most visible. Groups belong to an account, and the user picks a group by its title, so two groups with the same title in one account cannot be told apart in any list. Nothing stops the user from typing the title of a sibling group. To check for this I need the account of the group being renamed. Its title alone is not enough, because a group called "Family" in one account does not clash with a group called "Family" in another.

I read the account once, in `onCreate`, right after the extras are read and only when `groupId` is not -1. A small helper queries `Groups.CONTENT_URI` for `ACCOUNT_NAME` and `ACCOUNT_TYPE` with the same `_ID = ?` selection the update uses. It stores both values in fields and sets an `accountKnown` flag only when a row comes back. If the query throws or finds nothing, the flag stays false. The other way is to look the account up inside `renameGroup` on every tap. That would cost one extra query per attempt, and the account of an existing group does not change while this screen is open.

The duplicate check is a second helper. It looks for a group whose `TITLE` equals the new text exactly, whose `_ID` differs from `groupId`, whose `DELETED` is 0, and whose account matches. Local groups can have a null account name and type. A `= ?` argument cannot match NULL in SQL, so the helper builds the account part of the selection column by column: `IS NULL` when the stored value is null, `= ?` with the value as an argument otherwise. Rows marked deleted are left out so that a group the user already removed does not block reuse of its title.

If the account is not known, or the duplicate query throws, the helper answers "not taken". A failed lookup should not stop a rename that worked before this change. The check is a safeguard, not a new condition the provider has to meet. I accept that in those rare cases a duplicate can still slip through, which is exactly how things behave today.

The compare is exact and uses the same untrimmed text that gets written. The existing comment notes that the written title is untrimmed, and I keep that behaviour. So the check tests precisely the value that would be stored. "Family" and "family" count as different titles, as they do for the equality test in the selection. Folding case is a separate question I leave alone.

The unchanged title comes before the duplicate check. When the new text equals `groupName` exactly, nothing needs writing. The activity sets the result with the flag false through `setResultBeforeOnActivityResultCalled` and finishes, with no toast. That is the same result a back press gives, so the caller sees a cancel and has no reason to reload anything. When the `groupTitle` extra is missing, `groupName` is null, `equals` returns false and the rename goes ahead as before.

Third, the return value of `applyBatch`. An update whose selection matches no row does not throw. It returns a `ContentProviderResult` whose `count` is 0. Today that case shows the success toast and sets the flag to true even though nothing changed, for example when the group was deleted from another app while this screen was open. I check `results[0].count`. When it is non-null and 0, I show the existing `an_error_occured_while_renaming_new_group` toast and leave the screen open, the same way the `catch` branch reacts to a provider error. A null count is treated as success, since only updates and deletes are sure to fill it.

For the message when a title is taken there is no existing string resource that fits. `please_enter_group_name` would tell the user to enter a name they have already entered. I add a private constant next to the fields, in plain English, and use it in the toast. A string resource would be the long-term home for it, but that needs a resource file this class does not own.

Take an example. Group id 5 is "Friends" in some account, and a group "Family" exists in the same account. With the present lines, typing "Family" writes the title, shows "Friends renamed successfully", returns `isrenamegrp` true, and the account now holds two groups called "Family". With the new lines, the duplicate query finds the other row, the taken-name toast appears, no update is sent and the screen stays open so the user can pick another title.

A second example: with the same group, the user leaves "Friends" untouched and taps done. Today an update writes "Friends" over "Friends", the success toast appears and the flag comes back true. With the new lines no query and no update runs, no toast appears, and the activity finishes with the flag false.

The -1 path stays as the `onCreate` comment describes. The account lookup is skipped, the blank check still comes first, and for a non-blank name the `groupId != -1` branch is still not entered, so nothing is written and the screen stays open. The header comment at the top of the class has to grow. It currently says only that success returns the true flag and backing out returns false. It now also needs to say that an unchanged title closes with the false flag, that a title already used in the account is refused, and that an update matching no group is reported as an error. The caller, which starts this activity through an intent from the group fragment, still gets `RESULT_OK` with the same extra name.

New imports are needed for `Cursor` and `ContentProviderResult`. `ContentProviderResult` comes from `android.content`, which the file already draws on, and `Cursor` comes from `android.database`, which it does not yet import from. Each query closes its cursor in a `finally` block.

A test should pin down four cases. A title used by another non-deleted group in the same account is refused and nothing is written. The same title in a different account, or on a deleted group, is allowed. An unchanged title finishes with `isrenamegrp` false and no write. An update matching zero rows keeps the activity open and never returns the true flag. The local-group case with null account columns deserves its own test, because that is where a naive `= ?` selection would quietly never find a clash.

@@ -3,12 +3,16 @@
  * and writes the new title to the Contacts Provider. Both the keyboard's Done action and the
  * action bar's done item call renameGroup. On success the activity returns RESULT_OK with an
  * isrenamegrp flag set to true and closes. Backing out returns the same result code with the flag
- * set to false.
+ * set to false, and so does saving a title identical to the old one, which writes nothing.
+ * A title already used by another group of the same account is refused, and an update that
+ * matches no group (for example one deleted meanwhile) is reported as an error.
  */
 package com.peldalix.picontacts.contactgroups;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Groups;
@@ -31,6 +35,11 @@
 	EditText groupNameET;
 	long groupId;
 	String groupName;
+	// Account of the group being renamed, used to find other groups with the same title.
+	String accountName;
+	String accountType;
+	boolean accountKnown = false;
+	private static final String GROUP_NAME_TAKEN_MESSAGE = "A group with this name already exists in this account";
 
 	private TextView.OnEditorActionListener renameGroupETEditorActionListener = new TextView.OnEditorActionListener() {
 		
@@ -58,6 +67,9 @@
 		groupId = myIntent.getLongExtra("groupId", -1);
 		
 		groupName = myIntent.getStringExtra("groupTitle");
+		if(groupId != -1){
+			loadGroupAccount();
+		}
 		
 		groupNameET = (EditText) findViewById(R.id.rga_newgroupname_et);
 		groupNameET.setOnEditorActionListener(renameGroupETEditorActionListener);
@@ -107,6 +119,17 @@
 			//Need to notify user by Toast
 			Toast.makeText(this, getString(R.string.please_enter_group_name), Toast.LENGTH_SHORT).show();
 		}else if(groupId != -1){
+			String newTitle = groupNameET.getText().toString();
+			if(newTitle.equals(groupName)){
+				// Nothing to write; close the same way backing out does.
+				setResultBeforeOnActivityResultCalled(false);
+				finish();
+				return;
+			}
+			if(isTitleTakenInAccount(newTitle)){
+				Toast.makeText(this, GROUP_NAME_TAKEN_MESSAGE, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String[] args = new String[1];
 			args[0] = String.valueOf(groupId);
 			
@@ -118,21 +141,94 @@
 			ContentProviderOperation.Builder op =
 					ContentProviderOperation.newUpdate(Groups.CONTENT_URI)
 					.withSelection(Groups._ID + " = ?", args)
-					.withValue(Groups.TITLE, groupNameET.getText().toString());
+					.withValue(Groups.TITLE, newTitle);
 					
 			
 			// Adds the operation to the list
 			ops.add(op.build());
 			try{
 				// Ask the Contacts Provider to rename the group
-				getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-				// The toast names the old title taken from the extras, not the new one.
-				Toast.makeText(this, groupName + " " + getString(R.string.renamed_successfully), Toast.LENGTH_SHORT).show();
-				setResultBeforeOnActivityResultCalled(true);
-				finish();
+				ContentProviderResult[] results = getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+				if(results.length > 0 && results[0].count != null && results[0].count.intValue() == 0){
+					// No row matched the id, so the group is gone and nothing was renamed.
+					Toast.makeText(this, getString(R.string.an_error_occured_while_renaming_new_group), Toast.LENGTH_SHORT).show();
+				}else{
+					// The toast names the old title taken from the extras, not the new one.
+					Toast.makeText(this, groupName + " " + getString(R.string.renamed_successfully), Toast.LENGTH_SHORT).show();
+					setResultBeforeOnActivityResultCalled(true);
+					finish();
+				}
 			}catch(Exception e ){
 				Toast.makeText(this, getString(R.string.an_error_occured_while_renaming_new_group), Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+	
+	/**
+	 * Reads the account of the group. If the lookup fails, accountKnown stays false and the
+	 * duplicate title check is skipped.
+	 */
+	private void loadGroupAccount(){
+		String[] args = new String[1];
+		args[0] = String.valueOf(groupId);
+		Cursor cursor = null;
+		try{
+			cursor = getContentResolver().query(Groups.CONTENT_URI,
+					new String[]{Groups.ACCOUNT_NAME, Groups.ACCOUNT_TYPE},
+					Groups._ID + " = ?", args, null);
+			if(cursor != null && cursor.moveToFirst()){
+				accountName = cursor.getString(0);
+				accountType = cursor.getString(1);
+				accountKnown = true;
+			}
+		}catch(Exception e){
+			accountKnown = false;
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if another non-deleted group of the same account already has exactly this
+	 * title. A failed lookup does not block the rename.
+	 */
+	private boolean isTitleTakenInAccount(String title){
+		if(!accountKnown){
+			return false;
+		}
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		selection.append(Groups.TITLE).append(" = ?");
+		selectionArgs.add(title);
+		selection.append(" AND ").append(Groups._ID).append(" != ?");
+		selectionArgs.add(String.valueOf(groupId));
+		selection.append(" AND ").append(Groups.DELETED).append(" = 0");
+		appendAccountClause(selection, selectionArgs, Groups.ACCOUNT_NAME, accountName);
+		appendAccountClause(selection, selectionArgs, Groups.ACCOUNT_TYPE, accountType);
+		Cursor cursor = null;
+		try{
+			cursor = getContentResolver().query(Groups.CONTENT_URI, new String[]{Groups._ID},
+					selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), null);
+			return cursor != null && cursor.getCount() > 0;
+		}catch(Exception e){
+			return false;
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
+	
+	// Local groups have null account columns, which "= ?" would never match.
+	private static void appendAccountClause(StringBuilder selection, ArrayList<String> selectionArgs, String column, String value){
+		selection.append(" AND ").append(column);
+		if(value == null){
+			selection.append(" IS NULL");
+		}else{
+			selection.append(" = ?");
+			selectionArgs.add(value);
 		}
 	}
 
